When camera permission is granted on the verify screen, the root fragment is picked from the activity's verify mode. If the mode is neither REFLECTION nor ACT, nothing is picked and the code still tries to add a missing fragment to the container, which probably fails. If a root fragment from a different mode is already shown, it is kept and the correct one never appears. The grant handler should skip modes it doesn't know and make sure the shown root fragment matches the current mode.

Today onGranted picks SybeRoFragment for REFLECTION and FaceRecordFragment for ACT. It leaves `fragment` null for any other value of `verifyMode`. It then looks up the tag "rootFragment". If the lookup returns null, it adds whatever `fragment` holds to `WbcfIds.wbcf_fragment_container` and commits. If something is already there, it only logs "rootFragment already exists:". That gives two gaps. First, with an unrecognised mode and an empty container, a null fragment goes straight into `add`, and the transaction will probably fail when it commits. Second, the tag check only asks whether some root fragment exists, not whether it is the right one. When the mode changes between two grant callbacks, the old mode's fragment stays on screen.

For the unrecognised mode I want an early exit right after the selection block. It logs the mode and returns before the fragment manager is touched. This handles a concrete case of this method, not a general null guard: no fragment is defined for that mode, so there is nothing sensible to insert. Mapping unknown modes to one of the two fragments would silently run the wrong flow. The comment on the `fragment` declaration has to say that the null is now handled below instead of being passed along.

For the mismatch I keep the single tag lookup, but I hold on to its result instead of only comparing it with null. Then there are three outcomes. If nothing is found, the fragment is added exactly as today. If the found fragment has a different runtime class from the selected one, `replace` with the same container id and the same "rootFragment" tag swaps them. If the classes match, the current "already exists" log stays, so repeated grant callbacks still cannot stack a second copy. I store the lookup result as `Object`. That way I need no extra import, and `getClass()` is all I compare. `replace` on the transaction is the natural counterpart of the `add` call already used. Removing the old fragment and adding the new one in two transactions would leave a moment with an empty container and need more bookkeeping.

The tag must stay identical across the lookup, `add` and `replace`, so I extend the existing comment about keeping them in step to cover `replace`. The class header comment says the lookup only stops a second root fragment from being added. That is no longer the whole story, so it must mention unknown modes and replacement. The analytics event "camera_auth_agree" and the two debug logs are still sent first, in the same order, before any of this runs. `verifyMode` must still be non-null, since `equals` is still called on it.

Two examples. With mode ACT and an empty container, both versions add a FaceRecordFragment tagged "rootFragment". With mode ACT and a SybeRoFragment already tagged "rootFragment", the present code logs "rootFragment already exists:" followed by the new FaceRecordFragment and leaves SybeRoFragment in place. The new code logs "replaceRootFragment:" with both fragments and puts FaceRecordFragment in the container. With an unknown mode and an empty container, the present code reaches `add` with null. The new code logs "no root fragment for verifyMode:" and the mode value, and returns.

A test should pin down four cases with a fake fragment manager. An empty container gets one add. A same-class existing fragment gets no transaction. A different-class existing fragment gets exactly one replace under "rootFragment". An unknown mode starts no transaction at all, and the camera_auth_agree event is still tracked in every case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a granted camera permission on the verify screen. It chooses a fragment based on the
  * activity's verify mode and adds it to the fragment container under the tag rootFragment. The tag
- * lookup stops a second root fragment from being added if the grant callback fires again.
+ * lookup stops a second root fragment from being added if the grant callback fires again, and swaps
+ * in the right fragment when the one already shown belongs to another mode. Modes without a
+ * fragment leave the container untouched.
  */
 package app.face.ui.listener;
 
@@ -27,7 +29,7 @@
     @Override
     public void onGranted(String[] permissions) {
         FaceVerifyActivity activity = this.verifyActivity;
-        // This stays null when the mode is neither REFLECTION nor ACT.
+        // This stays null when the mode is neither REFLECTION nor ACT; that case returns early below.
         BaseFaceFragment fragment = null;
         // Records that the user agreed to camera access before any UI work runs.
         WBSimpleAnalyticsService.trackCustomKVEvent(activity, "camera_auth_agree", null, null);
@@ -40,11 +42,23 @@
         } else if (activity.verifyMode.equals(FaceVerifyStatus.Mode.ACT)) {
             fragment = new FaceRecordFragment();
         }
-        // The lookup uses the same tag as the add call below, so the check and the insertion stay
-        // consistent. Changing one tag without the other would let duplicates through.
-        if (activity.getFragmentManager().findFragmentByTag("rootFragment") == null) {
+        // An unrecognised mode has no fragment to show. Adding a null fragment would fail inside
+        // the transaction, so the container is left untouched and the mode is logged instead.
+        if (fragment == null) {
+            WLogger.d("FaceVerifyActivity", "no root fragment for verifyMode:" + activity.verifyMode);
+            return;
+        }
+        // The lookup uses the same tag as the add and replace calls below, so the check and the
+        // insertion stay consistent. Changing one tag without the other would let duplicates through.
+        Object existing = activity.getFragmentManager().findFragmentByTag("rootFragment");
+        if (existing == null) {
             WLogger.d("FaceVerifyActivity", "addRootFragment:" + fragment);
             activity.getFragmentManager().beginTransaction().add(WbcfIds.wbcf_fragment_container, fragment, "rootFragment")
+                    .commit();
+        } else if (existing.getClass() != fragment.getClass()) {
+            // A root fragment from another mode is showing; swap it for the one this mode needs.
+            WLogger.d("FaceVerifyActivity", "replaceRootFragment:" + existing + " -> " + fragment);
+            activity.getFragmentManager().beginTransaction().replace(WbcfIds.wbcf_fragment_container, fragment, "rootFragment")
                     .commit();
         } else {
             WLogger.d("FaceVerifyActivity", "rootFragment already exists:" + fragment);
